When a sign-in is refused (unknown role, no students, a theme that is not allowed), the tests only check the dialog text, that nobody is signed in and that no next screen opens. They never check that the dialog is actually showing or that the login button works again, so a refused user could be left facing a dead screen.

Nothing checks how the login screen looks before the first click either. Both states are what the user sees and should be covered.

The shared refusal helper, assertRefused, reads the message of the latest alert dialog and compares it with the expected string. It then asserts that AppSession reports no logged-in user and that the login activity started nothing. That covers the outcome for the session, but not what is left on screen. Reading the latest dialog does not show that it is still open. A dialog that was built and dismissed at once would pass. Worse, if the refusal branch forgets to hide the progress bar or to make the button clickable again, the user reads the error and then cannot retry with another account. None of the three refusal tests would notice.

I want to extend the helper instead of repeating checks in each test. All three refusals, for pedro.sanz, for ana.perez without students, and for ana.perez with the "uno" theme, go through it. Sharpening it tightens every refusal at once. A refusal happens after the token exchange, at the same point where a connect error appears. That error path probably restores the same two views, progressBar and login_appauth_button. So I assert that progressBar is View.INVISIBLE and that the button is clickable. I also add an isShowing check on the latest dialog. With today's helper, the theme case passes as long as the message equals R.string.error_theme, nobody is signed in, nothing is started and no student is stored. With the new helper it also needs the dialog to be open, the progress bar to be invisible and the button to be clickable. The message, session and next-screen checks all stay as they are, so nothing is loosened.

The second gap is the starting state of the screen. No test builds LoginActivity and looks at it before anything is clicked. I add a separate test rather than folding this into the links-and-version test, whose name promises links and the version only. The new test checks these things before any click:
- login_appauth_button is View.VISIBLE and clickable.
- login_loading_progress is View.GONE.
- No alert dialog exists.
- No activity was started.
- AppSession is not logged in.

I deliberately leave progressBar out of the initial check. Nothing I rely on says what its visibility is before the first click, and guessing would risk pinning a detail the screen does not promise.

One edge case is the dialog lookup. Robolectric resets its shadows between tests, so getLatestAlertDialog returning null at start-up holds within that test and is not left over from another one. The new assertions use only View, ShadowAlertDialog, shadowOf and AppSession, which the file already imports, so no new import is needed. Nothing outside the test class changes. The views and strings are the ones the other tests already use.

@@ -138,6 +138,20 @@
 	}
 
 	@Test
+	public void loginScreenStartsReadyToSignIn() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Before any click the button must be shown and clickable with the loading indicator
+		// hidden, and no dialog or next screen may appear.
+		View button = login.findViewById(R.id.login_appauth_button);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertTrue(button.isClickable());
+		assertEquals(View.GONE, login.findViewById(R.id.login_loading_progress).getVisibility());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(AppSession.isUserLoggedIn());
+	}
+
+	@Test
 	public void loginScreenOpensItsLinksAndShowsTheVersion() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The version shown is checked as text, and each link must open its URL from resources
@@ -160,10 +174,15 @@
 	}
 
 	/**
-	 * A refusal must show the given message, leave no signed-in user and start no next screen.
+	 * A refusal must show the given message in an open dialog, leave no signed-in user, start no
+	 * next screen and give the button back with the progress bar hidden, so the user can try
+	 * another account.
 	 */
 	private static void assertRefused(LoginActivity login, int message) {
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(login.getString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(View.INVISIBLE, login.findViewById(R.id.progressBar).getVisibility());
+		assertTrue(login.findViewById(R.id.login_appauth_button).isClickable());
 		assertFalse(AppSession.isUserLoggedIn());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
